Trimming long clips precisely is hard, because the trim handles always follow the finger one to one and on a narrow strip a few pixels can be seconds of video. Holding a touch still for a long press should slow the rest of that gesture, with a light vibration to confirm it and no jump when it starts or ends. A scrolling container must not take over the slowed drag. Screens should be able to choose how strong the slowdown is, including none, and be told when it begins and ends. Ordinary drags must feel exactly as they do now.

Today onTouchEvent does one thing with a touch: it calls rangeSeekBar.dispatchTouchEvent(event) with the event as it came in and returns true. Whatever distance the finger covers is the distance the seek bar hears about. On a strip that squeezes a long clip into one row, a single pixel can stand for a good part of a second, so the last bit of adjustment depends on how steady the hand is.

The class already leans towards a long press. There is a gesture listener whose onLongPress passes the event to videoTimeline.onTouchEvent. That path is dead, though, because onTouchEvent never shows anything to gestureDetector, so the long press is never recognised. Waking it up as it stands would not help either: the timeline would get one isolated event and none of the moves that follow, which is not a gesture it can do anything sensible with.

So I use the long press for what the user lacks here, a slower drag. Once the finger has been held still long enough, the rest of the gesture becomes a fine drag in which the seek bar is told of only a fraction of the horizontal travel. I take a quarter as the default: clearly slower, yet still enough reach to be useful before the finger runs out of screen.

The other obvious route is to enlarge the timeline under the finger. That means changing the seek width and the thumbnail strip while a thumb is being held, and keeping both in step with the values already chosen. It reaches into two other views in the middle of a gesture. Scaling the finger's travel stays entirely in this view, and the seek bar goes on mapping positions to values by its own rules.

I do the scaling as a running offset, not by computing a position from a stored anchor. For each event I take the travel since the last one and, while a fine drag is on, subtract the withheld part from dragOffsetX. The position the seek bar sees is the finger plus that offset. Since the offset is zero when the long press fires, the start is seamless, and changing the ratio in mid-gesture only affects travel from then on.

Take a touch that goes down at x 300, is held, and then moves to 340. At present the seek bar gets 340. With a ratio of 0.25 the withheld part is 40 times 0.75, so dragOffsetX is -30 and the seek bar gets 310. If the finger then lifts at 344, another 3 is withheld and the lift arrives at 311. That last step matters: if the lift were passed on at its true position, the thumb could leap by 33 pixels at the very moment the user is satisfied with it.

An ordinary drag, one that moves off before the long press is recognised, keeps the offset at zero. In that case I hand the seek bar the very same event object as today, history included. Only when the offset is not zero do I make a copy, shift it and recycle it afterwards. The copy is made without history, because the older samples in a batch would each need an offset of their own, and shifting them all by the newest one would report positions the drag never had.

A second finger needs care. I measure the travel of one pointer by its id, not by its index, since indexes shift when a finger leaves. If the measured finger lifts while another stays down, I carry on from the remaining one where it stands and leave the offset alone. Say the offset is -30 and the remaining finger is at 500: moving it to 508 withholds 6 more, and it is reported at 472, a step of 2 from the 470 it had. Which finger the seek bar itself follows is its own business; the same offset applies to all of them.

Each new touch begins clean: the down event ends any fine drag left over from a gesture whose end never arrived, clears the offset and starts measuring the first pointer. On a lift or a cancel, the seek bar gets the event first and only then does the fine drag stop, so a listener that reads the range at that point should find it settled.

When the long press fires I also ask the parent not to intercept. In a fine drag the finger travels about four times as far for the same effect at the default ratio, so a scrolling container has many more chances to claim the gesture. The view may have no parent, for example when it is built on its own in a test, so that call is guarded. I do not need to lift the request myself, since the platform's view groups clear it on the next down event.

The vibration is the platform's standard long press feedback, which respects the user's settings. One thing I accept: the feedback comes for any held touch that reaches this view, even if no thumb is under the finger. Asking the seek bar whether it is pressed might narrow that, but I would have to check when exactly it sets that state before relying on it, and a missing fine drag is worse than a stray buzz.

Screens get two small controls: a ratio setter, and a listener with a start and a stop call, so a hint can appear while the slowdown is on. A ratio of 1 means nothing is withheld, so I treat it as off and skip the vibration, the parent request and the callbacks. Zero would freeze the thumb and a value above 1 would speed it up, so both are rejected with an IllegalArgumentException, and the condition is written so that NaN fails too. A null listener simply means nobody is told.

Two limits are worth knowing. The trim screen also hands getRangeSeekBar() to a TouchDelegate, and touches that arrive that way go straight to the seek bar without passing through this view, so they stay at full speed. And offsetLocation shifts what getX returns but not the raw screen coordinates. The seek bar most likely reads getX for its thumbs, but that still has to be checked, because raw coordinates would bypass the slowdown.

A test should send a down at 300, let the long press timeout pass on the main looper, move to 340 and lift, with a touch listener on the inner seek bar recording x, and expect 300, 310 and 310. The same sequence without the wait should give 300, 340 and 340. I would add one case where the first of two fingers lifts during a fine drag and no jump follows, one with the ratio set to 1 where the listener stays silent, and one checking that the stop call comes exactly once on a cancel.

@@ -1,8 +1,11 @@
 /*
  * A compound view that inflates a RangeSeekBar over a VideoTimelineView thumbnail strip and passes
  * each setter and query on to the seek bar. It takes every touch away from its children and sends
- * the events to the seek bar itself. After each layout it sets the seek bar's width from the thumb
- * and timeline sizes. The timeline gets its video through setVideoInfo.
+ * the events to the seek bar itself. Once a touch has been held still for a long press, the rest of
+ * that gesture is a fine drag, in which the seek bar is told of only a fraction of the finger's
+ * horizontal travel. The fine drag settings are kept in this view, not in the seek bar. After each
+ * layout it sets the seek bar's width from the thumb and timeline sizes. The timeline gets its
+ * video through setVideoInfo.
  */
 package com.teltario.videotrimview;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +32,20 @@
   public interface OnRangeSeekbarChangeListener extends RangeSeekBar.OnRangeSeekBarChangeListener {
   }
 
+  /**
+   * Told when a held touch turns into a fine drag and when that fine drag is over.
+   */
+  public interface OnFineDragListener {
+    void onFineDragStart();
+
+    /**
+     * Called whether the finger was lifted or the touch was cancelled.
+     */
+    void onFineDragStop();
+  }
+
+  private static final float DEFAULT_FINE_DRAG_RATIO = 0.25f;
+
   private final RangeSeekBar rangeSeekBar;
   private final VideoTimelineView videoTimeline;
   private final GestureDetector gestureDetector;
@@ -36,6 +54,21 @@
    * The last progress passed to setSeekProgress or reported by the seek bar's change callback.
    */
   private int currentProgress;
+  /**
+   * The share of the finger's horizontal travel that reaches the seek bar during a fine drag.
+   */
+  private float fineDragRatio = DEFAULT_FINE_DRAG_RATIO;
+  private OnFineDragListener fineDragListener;
+  private boolean fineDragging;
+  /**
+   * The pointer whose travel is measured, and the x at which it was last seen.
+   */
+  private int dragPointerId;
+  private float lastDragX;
+  /**
+   * Added to the finger's x to get the x told to the seek bar. Zero except after fine drag travel.
+   */
+  private float dragOffsetX;
 
   public VideoTrimView(Context context) {
     this(context, null);
@@ -93,10 +126,98 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    // The detector only watches for the long press that starts a fine drag, so its result is not
+    // used.
+    gestureDetector.onTouchEvent(event);
+    trackDrag(event);
     // Every event goes to the seek bar. Returning true keeps this view receiving the rest of the
     // gesture.
-    rangeSeekBar.dispatchTouchEvent(event);
+    forwardToSeekBar(event);
+    final int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      stopFineDrag();
+    }
     return true;
+  }
+
+  /**
+   * Measures the finger's travel since the last event and, in a fine drag, withholds part of it.
+   */
+  private void trackDrag(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // Also ends a fine drag whose last event never arrived.
+        stopFineDrag();
+        dragOffsetX = 0;
+        followPointer(event, 0);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // If the measured finger leaves, go on from another one where it stands. The offset is
+        // kept, so the reported position does not jump.
+        final int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == dragPointerId) {
+          followPointer(event, upIndex == 0 ? 1 : 0);
+        }
+        break;
+      default:
+        final int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+          break;
+        }
+        final float x = event.getX(index);
+        if (fineDragging) {
+          // With a ratio of 0.25, 40 pixels of travel withhold 30 and let 10 through.
+          dragOffsetX -= (x - lastDragX) * (1 - fineDragRatio);
+        }
+        lastDragX = x;
+        break;
+    }
+  }
+
+  private void followPointer(MotionEvent event, int index) {
+    dragPointerId = event.getPointerId(index);
+    lastDragX = event.getX(index);
+  }
+
+  private void forwardToSeekBar(MotionEvent event) {
+    if (dragOffsetX == 0) {
+      rangeSeekBar.dispatchTouchEvent(event);
+      return;
+    }
+    // The copy leaves out the batched samples, since the current offset does not fit them.
+    final MotionEvent shifted = MotionEvent.obtainNoHistory(event);
+    try {
+      shifted.offsetLocation(dragOffsetX, 0);
+      rangeSeekBar.dispatchTouchEvent(shifted);
+    } finally {
+      shifted.recycle();
+    }
+  }
+
+  private void startFineDrag() {
+    if (fineDragRatio == 1) {
+      // Nothing would be withheld, so there is no fine drag to announce.
+      return;
+    }
+    fineDragging = true;
+    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    // The finger travels further in a fine drag, so a scrolling parent must not claim the gesture.
+    if (getParent() != null) {
+      getParent().requestDisallowInterceptTouchEvent(true);
+    }
+    if (fineDragListener != null) {
+      fineDragListener.onFineDragStart();
+    }
+  }
+
+  private void stopFineDrag() {
+    if (!fineDragging) {
+      return;
+    }
+    fineDragging = false;
+    if (fineDragListener != null) {
+      fineDragListener.onFineDragStop();
+    }
   }
 
   public void setOnRangeSeekbarChangeListener(VideoTrimView.OnRangeSeekbarChangeListener listener) {
@@ -159,6 +280,25 @@
     return rangeSeekBar.isPressed();
   }
 
+  /**
+   * Sets how much of the finger's travel counts in a fine drag, above 0 and up to 1. With 1 a long
+   * press does not start a fine drag at all.
+   */
+  public void setFineDragRatio(float ratio) {
+    // Written so that NaN is rejected too.
+    if (!(ratio > 0 && ratio <= 1)) {
+      throw new IllegalArgumentException("Fine drag ratio must be above 0 and at most 1: " + ratio);
+    }
+    fineDragRatio = ratio;
+  }
+
+  /**
+   * A null listener removes the current one.
+   */
+  public void setOnFineDragListener(OnFineDragListener listener) {
+    fineDragListener = listener;
+  }
+
   public RangeSeekBar getRangeSeekBar() {
     return rangeSeekBar;
   }
@@ -173,9 +313,9 @@
   private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
     @Override
     public void onLongPress(MotionEvent e) {
-      // Long presses are handed to the timeline's own touch handling.
+      // The finger was held still, so the rest of the gesture moves the seek bar in fine steps.
       Log.d("test", "onLongPress: " + e);
-      videoTimeline.onTouchEvent(e);
+      startFineDrag();
     }
 
     @Override
